The approved-letters list is loaded only once, when the screen is created. If a user opens a letter's detail screen and comes back, the list still shows whatever was fetched at start. It should refresh itself whenever the user returns to this screen.

Right now the approved-letter list comes from a chain of two requests. `getData` looks up the ID-card record, and `showJSON` reads `id_kel` from it and then starts a `PostResponseAsyncTask` whose reply reaches `processFinish`. That chain starts once, from `onCreate`. Nothing runs it again when the user comes back from the detail screen. Whatever happened to a letter there, the rows show the data from the first fetch until the activity is rebuilt.

The area id `ktp_IdKel` is already kept in a field after the lookup. So a refresh does not need to repeat the ID-card request; only the second request has to run again. I will move that request out of `showJSON` into a small private method. `showJSON` keeps calling it at the same point, and a new `onResume` override calls it too. I prefer this to calling `getData` from `onResume`. That would repeat the lookup, show the blocking "Mohon tunggu" dialog each time, and on first start it would race with the call already made in `onCreate`. `processFinish` already builds a fresh adapter and click listener on every reply, so it needs no change for repeated deliveries.

The main edge case is the first start. `onResume` runs right after `onCreate`, while the chained requests are still in flight. To avoid a duplicate fetch, the refresh only runs once `suratArrayList` is non-null, which means a first reply has been bound, and only when `ktp_IdKel` is non-empty. A failed lookup leaves `ktp_IdKel` as "" and returns before any list request, so `onResume` will not send a request with an empty id. If the converter probably returns null for a bad reply, the refresh just stays off, which is no worse than today. The async task probably shows its own progress indicator on each refresh; that is acceptable.

For example, suppose the lookup returns `id_kel` "12". Today, opening a letter and pressing back shows the same rows with no new request. With the new lines, coming back calls the list endpoint again with id_kel=12 and rebinds the rows. On the very first start `suratArrayList` is null, so `onResume` does nothing and exactly one list request goes out, as now. A test should check both of these cases.

@@ -112,6 +112,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload the list when coming back from the detail screen, but only after the first
+        // load has finished, so the initial chained requests are not duplicated.
+        if (suratArrayList != null && ktp_IdKel != null && !ktp_IdKel.isEmpty()) {
+            loadSurat();
+        }
+    }
+
+    @Override
     public void processFinish(String s) {
 
         JsonConverter<Surat> jsonConverter = new JsonConverter<>();
@@ -233,6 +244,14 @@
         // Second, chained request. It runs only after a successful KTP lookup and uses the id_kel
         // that lookup returned. Its response arrives in
         // processFinish.
+        loadSurat();
+    }
+
+    /**
+     * Requests the approved letters for `ktp_IdKel`; the reply arrives in `processFinish`.
+     * Also used by `onResume` to refresh the list.
+     */
+    private void loadSurat() {
         PostResponseAsyncTask task2 = new PostResponseAsyncTask(AdminKelolaLSOSKAWDisetujuiActivity.this, AdminKelolaLSOSKAWDisetujuiActivity.this);
         task2.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/admin_list_surat_keterangan_ahli_waris_disetujui.php?id_kel=" +ktp_IdKel);
 
